The inventory tests can only reach rows that are already on screen. Opening a car takes the child view at the list position, but that index counts only laid-out rows from the first visible one. A car further down a longer list gives no row, and the click goes through with a null view, which never happens on a device. A position past the end of the list fails somewhere deep with no useful message. Tests also have no shared way to read what a row shows. Any row should be reachable and readable by its list position.

Today `list` switches to a tab, takes the tab's `InventoryList` from the `LocalActivityManager`, and idles the main looper so the list lays out its rows. `openCar` then calls `view.getChildAt(position)` and passes the result to `performItemClick`, using the position as both the position and the row id. `getChildAt` indexes only the children the `ListView` has laid out, counted from the first visible position. The item click listener, though, gets positions counted from the top of the adapter. The two agree only while the list starts at row 0 and the wanted row fits on screen.

With the present data this holds. The result tabs count 2 new and 3 used cars, so every row fits, and `openCar(results(openSearch()), 0, 1)` works. Nothing in the helper says so, and the first data set that gives a longer list breaks it quietly. Say a tab holds 20 cars and about eight fit on screen. `openCar(results, 0, 15)` gets null from `getChildAt(15)`. `performItemClick` still calls the listener with a null view and position 15. A real tap can never do that. The car may still open if the listener ignores the view, so the test passes without testing what a user does.

A position past the end is worse. `openCar(results, 2, 5)` on a tab of 3 cars also passes a null view. The listener probably indexes its data with 5 and throws from inside the screen's code. Or `next` fails waiting for a details screen that never starts. Either way the message says nothing about a bad row number.

I want one helper that turns a list position into the row on screen. It checks that the position is inside the list and fails with a plain message if not. If the row is off screen, it scrolls the list until the row is laid out. It then returns the child at the position minus `getFirstVisiblePosition()`. `openCar` clicks that row instead of calling `getChildAt` directly. The click then always carries the view a finger would have touched, and the position and id passed stay exactly as they are.

To scroll, the code itself points to `setSelection` on the `ListView` followed by the same main-looper idle that `list` already uses. `setSelection` only records the position, and the next layout moves the list. `list`'s own comment says idling is what runs that layout. Near the end of the list the `ListView` clamps so the last row sits at the bottom. The first visible position can then be lower than the selected one. That is why I index with `position - getFirstVisiblePosition()` read after the idle, not with 0. In the 20-row example, position 15 might end up at child 0, or at child 3 if the list clamps with 12 as its first row. Both reach the right row.

I scroll only when the row is not already visible, meaning the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`. In every case the present tests hit, the list is then left as it is, and the click is the same as before: `openCar(results, 0, 1)` on tab 0 finds position 1 among the visible rows counted from first 0 and clicks child 1. If no rows are laid out yet, `getLastVisiblePosition` is the first position minus one, so the helper takes the scrolling path and idles. That is harmless. After indexing, an `assertNotNull` saying which row was not laid out guards against a layout that still produced nothing. The result is a clear failure, never a null handed to the click.

The range check is `position >= 0 && position < count`, with `count` taken from `ListView.getCount()`. That is the same position space the click listener sees, including any header rows the list might have. It also keeps today's meaning of the `position` argument. The message names both numbers, for example "row 5 of a list of 3". I use JUnit's `assertTrue` and `assertNotNull`, which need two new static imports next to `assertEquals`. The file already asserts with JUnit, so this stays in its style.

The helper can be static, since it needs only the list and the looper. `shadowOf` is a static import already used by `list`. Tests can also use it without going through `openCar`, for example to look at a row before tapping it.

Reading rows is the other half of making them reachable. The search tests already look at the lists, taking `list(results, 2).getListView()` and checking counts. Checking what a row shows still means each test repeats a `findViewById` on a child view. I add a `rowText` pair next to the existing `text` helper. One form reads a `TextView` by id inside a given row, just as `text` reads one inside an activity. The other form takes the result screen, tab, position and id, and chains `list` and `row` to get there. The row view ids belong to the row layout and are passed by the caller, so the helper assumes nothing about them.

Other helpers stay as they are. `list` still switches tabs and idles. I only reword its doc to say that just the rows on screen are laid out, which was always true and is now the reason `row` exists. The file's opening comment gets a sentence saying rows are reached by list position and scrolled into view first. `openCar`'s comment about the position serving as both position and row id stays true and stays. `openSearch`, `results`, `waitForReplies`, `assertTab`, `spinner`, `text` and `toastText` are untouched, and every existing call compiles and gets what it gets today.

A test should pin down three things. Opening a car at a position inside the current visible rows gives the same details as now. A position at or past the list's count fails with the row message, not an exception from the screen. `rowText` on a used-car row reads the text that row shows. Reaching an off-screen row needs test data longer than the screen, which the present data does not have. The scrolling path will first be exercised when such data arrives, and the visibility check keeps the present tests on the path they take today.

@@ -1,12 +1,16 @@
 /*
  * Gives the inventory tests their shared way from Main into the search, results and car screens,
  * each helper waiting until the screen shows loaded data. The helpers chain in order, openSearch
- * then results then list then openCar, each taking the screen the one before returned. Real
- * spinner selection is switched on before each test and cleared after it.
+ * then results then list then openCar, each taking the screen the one before returned. Rows on a
+ * result list are reached by their position in the list, scrolled into view first when the list
+ * is longer than the screen. Real spinner selection is switched on before each test and cleared
+ * after it.
  */
 package com.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +68,7 @@
 		return results;
 	}
 
-	/** The list on one result tab, its rows laid out. */
+	/** The list on one result tab, the rows now on screen laid out (row reaches any other). */
 	InventoryList list(InventoryListTab results, int tab) {
 		results.getTabHost().setCurrentTab(tab);
 		// Each tab hosts an activity through the LocalActivityManager, and after switching tabs
@@ -75,12 +79,31 @@
 		return list;
 	}
 
+	/**
+	 * The row at a position in the list, scrolled into view if it was not on screen. The position
+	 * counts from the top of the list, as the item click listener sees it, not from the first row
+	 * on screen.
+	 */
+	static View row(InventoryList list, int position) {
+		ListView view = list.getListView();
+		int count = view.getCount();
+		assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			// Selecting the position scrolls the list on its next layout, which idling runs.
+			view.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// getChildAt counts only the rows on screen, starting from the first visible one.
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("row " + position + " laid out", row);
+		return row;
+	}
+
 	/** Taps a car on a result tab and waits for its details from the server. */
 	InventoryCarDetails openCar(InventoryListTab results, int tab, int position) {
 		InventoryList list = list(results, tab);
-		ListView view = list.getListView();
 		// The position is passed as both the position and the row id.
-		view.performItemClick(view.getChildAt(position), position, position);
+		list.getListView().performItemClick(row(list, position), position, position);
 		InventoryCarDetails details = next(list, InventoryCarDetails.class);
 		// The trim field stays empty until the details reply has filled it.
 		waitFor("the car's details", () -> text(details, R.id.trim).length() > 0);
@@ -111,6 +134,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one TextView inside a row of a result list. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one TextView in the row at a position on a result tab, scrolled into view if needed. */
+	String rowText(InventoryListTab results, int tab, int position, int id) {
+		return rowText(row(list(results, tab), position), id);
+	}
+
 	/** The text of the last CustomToast. */
 	static String toastText() {
 		// Reads R.id.text inside the toast's own view, so this works only for toasts built with a
